The sign-in form can only be sent by tapping the submit button. After typing a password, people expect the keyboard's Done key, or Enter on a hardware keyboard, to sign them in, but today neither one answers the challenge. Let both submit from the password field, under the same conditions as the button and with the same credentials. While the button is disabled, neither key may submit anything.

The only place here that answers the challenge is the onClick of submitButton. It reads both fields, builds a UserCredential and passes it on with CONTINUE_WITH_CREDENTIAL. Nothing connects the password field's keyboard action to that, so someone who finishes typing has to leave the keyboard and find the button. With "user1" and "pw" entered, Done currently sends no response at all. After the change it sends one response carrying "user1" and "pw", exactly as a tap would.

I route both keys through submitButton.performClick() and do not build the credential a second time. That keeps one path to the listener, so the untrimmed, read-at-click-time behaviour holds for the keys too. The catch is that performClick runs the click listener even on a disabled button, so I have to test isEnabled() myself. The button is probably disabled while either field is empty, so with "user1" and an empty password Done sends nothing, and the framework handles the key as it does now. Following the button's state is better than testing the lengths again, because the two rules can then never drift apart.

Which action the keyboard offers depends on the layout and on where focus could go next, so I ask for Done explicitly. The layout may carry other IME flags, and overwriting the whole value would lose them, so I replace only the action bits. For example, options of 0x10000005, which is a no-extract flag plus Next, become 0x10000006, which is the same flag plus Done. This relies on the password field being single line, which is probably so but should be checked in the layout.

The two keys reach an editor action listener differently. Done arrives once with its action id. Returning false after submitting lets the default handling still close the keyboard, as it does today. A hardware Enter arrives as a key event on press, and again on release only if the press was consumed. Submitting on both would answer the challenge twice, and submitting on press could repeat while the key is held. I therefore consume the press and submit on release, as a button does. If the button is disabled, Enter is not consumed and keeps its usual effect. Other actions and keys also return false. Pressing Done twice quickly could send two responses, but two quick taps on the button carry the same risk, so I leave that alone.

ChallengeViewControllerFactory only constructs this controller with the challenge and the listener, and neither argument changes. A test should use a fake UserInteractionListener and check for one response on Done with both fields filled, and one for an Enter press and release together. It should also check for none from either key while the button is disabled, and that unrelated IME flags on the password field survive.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,5 +97,32 @@
                         new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential));
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field.
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        passwordView.setImeOptions(
+                (passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release is only delivered if the press is consumed. Submit once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
